The pull-to-refresh container moves its header and footer in single jumps whenever the finger is not driving them. Releasing a short pull makes the header vanish at once, and starting a refresh or a load-more makes the header or footer jump into place. Calling completeRefresh makes whatever was showing disappear in one frame. The result feels abrupt next to the damped pull that comes before it. These moves should slide smoothly and briefly instead, without changing where anything ends up. A new pull must still be able to take over cleanly from a slide that is under way.

All the scroll state of this view is one number, the header's top margin, and there are two ways it changes. While a finger is down, onTouchEvent passes each move through headerPrepareToRefresh or footerPrepareToRefresh into changingHeaderViewTopMargin, which damps the distance to 30 percent and writes the new margin. Every other change goes through setHeaderTopMargin, which writes the target value directly and invalidates. That happens on release in onTouchEvent, and in startRefresh, startLoadMore and completeRefresh. So the pull is smooth, but everything after it happens in one layout pass.

Take a 60 pixel header and a release at margin -20. The PULL_DOWN branch sees topMargin below 0 and calls setHeaderTopMargin(-60), so in the next frame the 40 visible pixels of header are gone. An overpull to margin 30 followed by a release goes through startRefresh, which writes 0 at once and cuts 30 pixels in one step. completeRefresh has the same problem. It runs when the data arrives, not in answer to a gesture, so the header or footer simply disappears out from under the user. The class comment even says that the view "snaps back".

The fix I want keeps every end value exactly as it is and only changes how the margin gets there. I will put one private helper, smoothScrollHeaderTo, at every place that now calls setHeaderTopMargin for a non-finger move. It reads the current margin and starts a short slide to the target. setHeaderTopMargin itself stays as the low-level setter, and the slide calls it on each step. That way the layout-params handling stays in one place.

Android offers several ways to animate. The file already does all its work through direct layout changes and plain views, so I will use a small Runnable that posts itself. It uses AnimationUtils.currentAnimationTimeMillis for timing and a DecelerateInterpolator for easing. A ValueAnimator would also work, but it would be a second kind of animation machinery beside code that is otherwise plain. Scrolling the content with scrollTo is ruled out, because the whole design rests on the margin. changingHeaderViewTopMargin, the release thresholds and the footer check all read that margin, so the slide must move the margin too.

The timing is fixed: SCROLL_DURATION is 250 milliseconds and a step is posted every SCROLL_FRAME_DELAY, 16 milliseconds. Each step computes the elapsed fraction, clamped to 1, eases it and sets from plus the rounded eased share of the distance. Take the -20 to -60 release again. At 125 milliseconds the fraction is 0.5, the default DecelerateInterpolator gives 1 minus 0.5 squared, which is 0.75, and the margin is -20 + round(-40 × 0.75) = -50. At 250 milliseconds the eased value is exactly 1 and the margin is -60. That is the same resting place as today, reached over about fifteen frames instead of one. The overpull example slides from 30 to 0 the same way.

The subtle part is a slide meeting a finger. The state is PULL_TO_REFRESH both during a release snap-back and while completeRefresh slides the header out. So isRefreshViewScroll may claim a new pull while a slide is still posting steps. Both would then write the same margin, and the slide would keep tugging it toward its target against the finger. So in the ACTION_MOVE branch, once a direction is settled, onTouchEvent calls cancelSmoothScroll before handing the move to the prepare methods. The finger then continues from wherever the slide stopped.

The damping code copes with a margin partway between states. Its guards compare Math.abs(params.topMargin) with headerHeight, and the release checks compare with 0 and with headerHeight + footerHeight. Neither assumes the margin starts exactly at -headerHeight.

I deliberately do not cancel on ACTION_DOWN. If I did, and the gesture then went to the list rather than to this view, nothing would ever finish the slide. The margin would stay halfway and show part of a header with no pull behind it. Left alone, the slide finishes by itself unless a pull is actually claimed.

While a refresh or load is running, isRefreshViewScroll refuses every pull, because headerState or footerState is REFRESHING. So the slide into the refreshing position cannot be interrupted by a finger. It can be interrupted by code. The refresh listener runs right after startRefresh begins its slide, and it may call completeRefresh synchronously, for example when data is already cached. smoothScrollHeaderTo always cancels any running slide first and starts from the current margin, so the header simply turns back from wherever it got to. Inside run, the runnable also checks that smoothScroll is still itself. A stale step that is already queued then leaves the margin alone.

Two lifecycle cases need care. Before the view has a window, a posted runnable waits until attachment, and its start time would already be old. Probably TotiPotentListView calls startRefresh during setup, perhaps before attachment. So when getWindowToken is null the helper sets the margin directly, exactly as today. When the view is detached while a slide is running, the posted steps will not run. onDetachedFromWindow therefore takes the running slide's target, cancels it and sets that margin. A refresh in progress still shows its header when the view comes back, instead of staying half open.

The text and icon changes in startRefresh, startLoadMore and completeRefresh stay immediate and in the same order. The listeners are still called at the same point, so callers see the same callbacks and the same final margins. The one difference they could notice is that right after startRefresh or completeRefresh returns, the margin has not reached its target yet on an attached view. Nothing in this class reads the margin during that time except smoothScrollHeaderTo, which cancels the slide before reading it, and the release handler and damping code, which only run after a claimed pull, which has already cancelled the slide.

Beyond the new helpers, the comments need touching up. The class comment should say that the view slides back instead of snapping back and that non-finger moves are animated. The release comment about the header snapping back should become sliding back. The startRefresh and startLoadMore comments should say that the header or footer slides into place. The completeRefresh call should say that it slides out. The imports gain AnimationUtils, DecelerateInterpolator and Interpolator. Two constants join the others at the top, and two fields, the interpolator and the current slide, join the other state.

A test should pin down the end states. After a release above the refresh threshold and after one below it, the margin should settle at 0 and at -headerHeight. After a load-more release it should settle at -(headerHeight + footerHeight), and after completeRefresh at -headerHeight. It should also check an intermediate margin at about half the duration. A claimed pull during a slide should stop the slide, so later steps no longer change the margin. Calling completeRefresh synchronously from onRefresh should end hidden. Detaching mid-slide should leave the margin at the slide's target.

@@ -3,8 +3,10 @@
  * minus the header height; zero shows the header in full, and minus header plus footer height
  * pushes the content up until the footer shows. onInterceptTouchEvent records the down point and,
  * on a move of 10 pixels or more at a scroll edge, claims the gesture. onTouchEvent then follows
- * the finger and, on release, starts a refresh or a load-more or snaps back. completeRefresh must
- * be called after each load.
+ * the finger and, on release, starts a refresh or a load-more or slides back. completeRefresh must
+ * be called after each load. Every margin change that the finger does not drive is animated over a
+ * short time, so the header and footer slide into and out of view rather than jump; a new pull
+ * takes over from a slide still running.
  */
 package com.calvedor.widget;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+	/** Length of a slide that moves the header or footer into or out of view, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+	/** Delay between the steps of a slide, about one frame at 60 frames per second. */
+	private static final int SCROLL_FRAME_DELAY = 16;
 
 	/**
 	 * Raw screen Y of the last handled event, so offsets stay valid while the header shifts the
@@ -61,6 +70,10 @@
 	private int pullState = -1;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
+	/** Eases each slide out, so it starts fast and slows near the target margin. */
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The slide in progress, or null when the margin is at rest or follows the finger. */
+	private SmoothScroll smoothScroll;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +167,9 @@
 			if (pullState == -1 && !isRefreshViewScroll(deltaY)) {
 				break;
 			}
+			// The finger takes over from any slide still running, starting from its current
+			// margin.
+			cancelSmoothScroll();
 			if (pullState == PULL_DOWN) {
 				headerPrepareToRefresh(deltaY);
 			} else if (pullState == PULL_UP) {
@@ -168,19 +184,19 @@
 			int topMargin = getHeaderTopMargin();
 			if (pullState == PULL_DOWN) {
 				// A release with the header fully shown, at margin 0 or more, starts a refresh;
-				// otherwise the header snaps back to hidden.
+				// otherwise the header slides back to hidden.
 				if (topMargin >= 0) {
 					startRefresh();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					smoothScrollHeaderTo(-headerHeight);
 				}
 			} else if (pullState == PULL_UP) {
 				// For example, a 60 pixel header and a 50 pixel footer need a margin of -110 or
-				// lower to load more.
+				// lower to load more; otherwise the footer slides back out of view.
 				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 					startLoadMore();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					smoothScrollHeaderTo(-headerHeight);
 				}
 			}
 			pullState = -1;
@@ -269,8 +285,9 @@
 		// Set before the listener runs, so isRefreshViewScroll blocks new pulls until
 		// completeRefresh.
 		headerState = REFRESHING;
-		// Margin 0 shows the whole header, whether or not a pull came before.
-		setHeaderTopMargin(0);
+		// Margin 0 shows the whole header, whether or not a pull came before; the header slides
+		// there from wherever the margin is now.
+		smoothScrollHeaderTo(0);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -281,8 +298,9 @@
 
 	private void startLoadMore() {
 		footerState = REFRESHING;
-		// Holds the content shifted up by both heights, so the footer stays in view while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Holds the content shifted up by both heights, so the footer stays in view while loading;
+		// an overpulled footer slides back to exactly that margin.
+		smoothScrollHeaderTo(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -293,8 +311,9 @@
 
 	/** Hides header and footer again once a load has ended. */
 	public final void completeRefresh() {
-		// Resets both header and footer, since either kind of load ends here.
-		setHeaderTopMargin(-headerHeight);
+		// Resets both header and footer, since either kind of load ends here. Whichever was
+		// showing slides out of view; a slide still running toward it turns back from where it is.
+		smoothScrollHeaderTo(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
 		headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -324,4 +343,71 @@
 		// from it.
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
+
+	/**
+	 * Slides the header margin from its current value to target. A slide already running is
+	 * replaced, starting from wherever it has got to. Without a window no steps would run, so the
+	 * margin is set at once.
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		cancelSmoothScroll();
+		int from = getHeaderTopMargin();
+		if (from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		smoothScroll = new SmoothScroll(from, target);
+		post(smoothScroll);
+	}
+
+	/** Stops a running slide where it is; the finger or a new slide takes over from there. */
+	private void cancelSmoothScroll() {
+		if (smoothScroll != null) {
+			removeCallbacks(smoothScroll);
+			smoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps do not run once detached, so a running slide is finished at once; a refresh
+		// or load in progress then still shows its header or footer when the view returns.
+		if (smoothScroll != null) {
+			int target = smoothScroll.to;
+			cancelSmoothScroll();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** One slide of the header margin, stepped by posting itself about once per frame. */
+	private final class SmoothScroll implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		SmoothScroll(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that was replaced or cancelled leaves the margin alone.
+			if (smoothScroll != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, elapsed / (float) SCROLL_DURATION);
+			float eased = scrollInterpolator.getInterpolation(fraction);
+			// At fraction 1 the eased value is 1, so the last step lands exactly on the target.
+			setHeaderTopMargin(from + Math.round((to - from) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SCROLL_FRAME_DELAY);
+			} else {
+				smoothScroll = null;
+			}
+		}
+	}
 }
